Every elapsed-time string built here simply throws away the seconds below the last whole minute. A session of 59 min 59 s is shown as 59 minutes, 1 h 59 min 59 s as 1 h 59 min, and anything shorter than a minute as 0 minutes. For a sleep summary or a countdown that is either misleading or looks broken. Callers should be able to ask for durations rounded to the nearest minute, or rounded up, through all three elapsed formatters and the duration splitter itself. The truncating behaviour must stay the default, so existing screens are unchanged until they opt in.

Today ElapsedTime takes a count of seconds and peels off whole hours and then whole minutes. It does this with two threshold checks, at 3600 and at 60, each followed by a subtraction. The seconds that remain after the minutes are subtracted are computed and then ignored. The class comment even says so: 3725 s gives one hour and two minutes, with 5 s lost. Since formatElapsed, formatColoredElapsed and formatColoredElapsedStyled all build an ElapsedTime from the raw seconds, every duration string in the app is truncated. There is no way to get anything else.

Truncation hurts most at the edges. 3599 s comes out as hours 0 and minutes 59. By the documented rule for format, a duration under an hour uses the minutes-only resource, so this reads as 59 minutes when the user slept almost exactly an hour. 45 s gives hours 0 and minutes 0, which is the "0 minutes" case that format's own comment calls out. For a statistics average, a sleep-phase label or a music countdown, a caller may reasonably want the nearest minute, or want anything nonzero to show at least one minute. Right now such a caller would have to pre-adjust the seconds before calling, and every call site would do that a little differently.

I want the rounding decision to live with the splitting, in one place. So I am adding a small public enum next to the resource arrays with three values. DOWN is today's behaviour. NEAREST rounds half a minute and above up. UP turns any leftover second into a whole minute. I prefer an enum to a boolean flag because there are really three sensible policies, and a boolean would force a second boolean later, or a pair of oddly named methods. The enum is nested in the formatter so that callers write something close to TimeFormatter.Rounding.NEAREST, next to the other elapsed helpers.

ElapsedTime gets a second constructor that takes the rounding. The existing one-argument constructor delegates with DOWN. That matters because the digital clock widget constructs an ElapsedTime directly from a seconds difference and reads its hours and minutes. That call must keep compiling and keep getting truncated values.

Inside the new constructor I am restructuring the arithmetic rather than bolting rounding onto the old threshold checks. If I rounded after splitting into hours and minutes, a carry from 59 minutes would have to ripple into the hours by hand. Instead I first compute the total whole minutes as seconds divided by 60, and the leftover seconds as seconds modulo 60. I bump the total minutes according to the rounding, and only then split into hours by dividing by 60 and minutes by taking the remainder. Any carry falls out naturally: 59 minutes plus one becomes 60, which splits into one hour and zero minutes.

I need to convince myself that DOWN gives exactly what the old code gave, because every existing caller goes through it. For a nonnegative count, the old hours is seconds divided by 3600. The new hours is (seconds / 60) / 60, and integer division composes, so that is the same value. The old minutes is the remainder after the hours, divided by 60 when that remainder is at least 60, and otherwise zero. Both cases equal (seconds mod 3600) / 60. The new minutes is (seconds / 60) mod 60, which is the same number. For 3725 s, the old code gives 1 and 2. The new code gives 62 total minutes with 5 leftover seconds, DOWN adds nothing, and 62 splits into 1 and 2. For 3599 s both give 0 and 59.

Negative input needs a decision. Under the old code a negative count fails both threshold checks, so hours and minutes are both 0. That result is reasonable and callers may already depend on it. A negative seconds difference in a clock widget is plausible, for example. If I fed a negative value straight into the new division and modulo, Java would give negative quotients and remainders, and the result would be nonsense like minus one minute. So the constructor clamps negative counts to zero first. That reproduces the old 0 and 0 and keeps the rounding branches from seeing a negative remainder. The class comment now states this explicitly.

The new arithmetic also does the hour split on a long total-minutes value, and casts to int only at the end. The old code multiplied an int hours by 3600 before subtracting, which could overflow for absurdly large inputs. This is not the goal here, but the new form does not reintroduce that problem.

For the public formatters, I am adding a three-argument overload of each of the three elapsed methods that takes the rounding. It passes the rounding to the ElapsedTime constructor and otherwise does exactly what the method does today: the plain resource array for formatElapsed, the colored array plus bold markup, and the colored array plus sized-font markup. The existing two-argument methods become one-line delegations with DOWN. That keeps the statistics fragment, the sleep-phase view, the music controller and the sleep graph getting the same strings they get today. While rewriting formatColoredElapsedStyled I also put its stray over-indented line back at the file's indentation.

Under the new lines, here is what NEAREST does with some sample inputs. 3599 s gives 59 total minutes with 59 leftover seconds. Since 59 is at least 30 it becomes 60, which splits into hours 1 and minutes 0, so format picks the hours-only resource, the same one exactly 3600 s uses. 45 s becomes one minute under both NEAREST and UP, instead of zero. 5429 s, which is 1 h 30 min 29 s, stays at 1 h 30 min under NEAREST because 29 is below 30, but becomes 1 h 31 min under UP. Exactly 30 leftover seconds goes up under NEAREST, which is ordinary half-up rounding.

A null rounding passed to the new constructor matches neither comparison, so it simply behaves like DOWN. I am not documenting that as a feature, but it means a careless caller gets today's output rather than a crash.

Three comments become false or incomplete and need mending. The file header says durations are split into hours and minutes, so it should mention that the leftover seconds are dropped, rounded or rounded up as the caller asks. The ElapsedTime comment claims seconds under a minute are simply dropped, so it now needs to say that this is only the default, that rounding can carry into the hours, and that negatives read as zero. The comment on format says anything under an hour, even 45 s, uses the minutes-only resource. That is still true of whatever hours and minutes the constructor produced, but I am rewording it so it is clear that 3599 s rounded to nearest lands on the hours-only resource, and that the 0-minutes case comes from rounding down.

No string resources change, and no caller has to change. The new behaviour only appears where a caller explicitly passes NEAREST or UP.

A test should pin down the default and each policy. For DOWN, 0, 45, 59, 60, 3599, 3600 and 3725 s must give the same hours and minutes as the old arithmetic, and a negative count must give 0 and 0. For NEAREST, 29 s stays at zero, 30 s becomes one minute, 3599 s becomes one hour with zero minutes, and 5429 s stays at 1 h 30 min. For UP, 1 s becomes one minute, 60 s stays at one minute, and 5429 s becomes 1 h 31 min. The carry from 59 minutes into the hours is the case most likely to regress, so 3599 s under both NEAREST and UP deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Provides date and time helpers built on android.text.format.Time and Calendar. It formats clock
  * times and weekday-plus-time strings in the device's 12- or 24-hour style. Elapsed durations are
- * split into hours and minutes by ElapsedTime and rendered with one of three string resources,
- * either plain or wrapped in AppUi markup. The month and weekday arrays map Time indexes to string
- * resources.
+ * split into hours and minutes by ElapsedTime, which drops, rounds or rounds up the leftover seconds
+ * as the caller asks, and rendered with one of three string resources, either plain or wrapped in
+ * AppUi markup. The month and weekday arrays map Time indexes to string resources.
  */
 package com.dravitro.smartalarm.util;
 
@@ -48,6 +48,25 @@
             R.string.elapsed_time_colored_hours,
             R.string.elapsed_time_colored_minutes,
     };
+
+    /**
+     * How ElapsedTime treats the seconds left over after the last whole minute.
+     */
+    public enum Rounding {
+        /**
+         * Drops the leftover seconds, so 3599 s reads as 59 minutes and 45 s as 0 minutes. This is
+         * what every formatter does unless told otherwise.
+         */
+        DOWN,
+        /**
+         * Rounds to the nearest minute, with exactly 30 s going up, so 3599 s reads as 1 hour.
+         */
+        NEAREST,
+        /**
+         * Counts any leftover second as a whole minute, so 45 s reads as 1 minute and 61 s as 2.
+         */
+        UP,
+    }
 
     /**
      * Compares only year, month and day of month; if either argument is null the result is false.
@@ -82,19 +101,34 @@
     }
 
     public static String formatElapsed(final Context context, final long elapsedSeconds) {
-        ElapsedTime elapsedTime = new ElapsedTime(elapsedSeconds);
+        return formatElapsed(context, elapsedSeconds, Rounding.DOWN);
+    }
+
+    public static String formatElapsed(final Context context, final long elapsedSeconds,
+                                       final Rounding rounding) {
+        ElapsedTime elapsedTime = new ElapsedTime(elapsedSeconds, rounding);
         return elapsedTime.format(context, elapsedFormats);
     }
 
     public static Spannable formatColoredElapsed(final Context context, final long elapsedSeconds) {
-        ElapsedTime elapsedTime = new ElapsedTime(elapsedSeconds);
+        return formatColoredElapsed(context, elapsedSeconds, Rounding.DOWN);
+    }
+
+    public static Spannable formatColoredElapsed(final Context context, final long elapsedSeconds,
+                                                 final Rounding rounding) {
+        ElapsedTime elapsedTime = new ElapsedTime(elapsedSeconds, rounding);
         String str = elapsedTime.format(context, coloredElapsedFormats);
         return AppUi.boldMarkup(str);
     }
 
     public static Spannable formatColoredElapsedStyled(final Context context, final long elapsedSeconds) {
-        ElapsedTime elapsedTime = new ElapsedTime(elapsedSeconds);
-            String str = elapsedTime.format(context, coloredElapsedFormats);
+        return formatColoredElapsedStyled(context, elapsedSeconds, Rounding.DOWN);
+    }
+
+    public static Spannable formatColoredElapsedStyled(final Context context, final long elapsedSeconds,
+                                                       final Rounding rounding) {
+        ElapsedTime elapsedTime = new ElapsedTime(elapsedSeconds, rounding);
+        String str = elapsedTime.format(context, coloredElapsedFormats);
         return AppUi.sizedFontMarkup(context, str);
     }
 
@@ -124,9 +158,11 @@
     }
 
     /**
-     * Splits a count of seconds into whole hours and leftover minutes; seconds under a minute are
-     * dropped. For example, 3725 s gives hours 1, and the remaining 125 s give minutes 2, with 5 s
-     * lost.
+     * Splits a count of seconds into whole hours and leftover minutes. By default seconds under a
+     * minute are dropped: 3725 s gives hours 1, and the remaining 125 s give minutes 2, with 5 s
+     * lost. With Rounding.NEAREST or Rounding.UP the leftover seconds are rounded into the minutes
+     * first, and a carry can reach the hours, so 3599 s gives hours 1 and minutes 0. Negative counts
+     * read as zero.
      */
     public static final class ElapsedTime {
 
@@ -134,24 +170,30 @@
         public final int minutes;
 
         public ElapsedTime(long elapsedTotalSeconds) {
-            if (elapsedTotalSeconds >= 3600) {
-                hours = (int) (elapsedTotalSeconds / 3600);
-                elapsedTotalSeconds -= hours * 3600;
-            } else {
-                hours = 0;
+            this(elapsedTotalSeconds, Rounding.DOWN);
+        }
+
+        public ElapsedTime(long elapsedTotalSeconds, Rounding rounding) {
+            if (elapsedTotalSeconds < 0) {
+                elapsedTotalSeconds = 0;
             }
 
-            if (elapsedTotalSeconds >= 60) {
-                minutes = (int) (elapsedTotalSeconds / 60);
-                elapsedTotalSeconds -= minutes * 60;
-            } else {
-                minutes = 0;
+            long totalMinutes = elapsedTotalSeconds / 60;
+            final long leftoverSeconds = elapsedTotalSeconds % 60;
+            if (rounding == Rounding.NEAREST && leftoverSeconds >= 30) {
+                totalMinutes += 1;
+            } else if (rounding == Rounding.UP && leftoverSeconds > 0) {
+                totalMinutes += 1;
             }
+
+            hours = (int) (totalMinutes / 60);
+            minutes = (int) (totalMinutes % 60);
         }
 
         /**
          * res must hold, in order, the hours-and-minutes, hours-only and minutes-only formats.
-         * Exactly 1 h uses res[1]. Anything under an hour, even 45 s (0 minutes), uses res[2].
+         * Exactly 1 h uses res[1], and so does 3599 s when rounded to the nearest minute. Anything
+         * that still comes out under an hour, even 45 s rounded down (0 minutes), uses res[2].
          */
         public String format(final Context context, final int[] res) {
             String str;
